A watched location loses its scroll position once its panel is closed. Copying the node or closing it again afterwards resets the offset to 0, and a panel without a timeline makes these calls fail. The last known position should survive until a view is rebuilt.

isLast stores the panel's scroll position in savedOffset and drops the panel, so createView can scroll the next DetailsPanel back to it. The two readers of that position ignore this. When annotator is null, isVisible builds its copy with a hard-coded 0, and isLast overwrites savedOffset with 0. A node that has just been closed holds the correct offset in savedOffset, yet copying it gives a node at the top, and a second isLast erases the value. Both also read annotator.timeline.getScrollY() without checking the timeline, although createView treats a null timeline as possible ("A panel without a timeline keeps its own position"). With such a panel, both calls throw.

I want one rule in both places: use the live scroll position when a panel with a timeline exists, and otherwise keep savedOffset. A small private helper, currentOffset, states that rule once, so isVisible and isLast cannot drift apart again. I considered guarding only the timeline dereference, but that leaves the reset to 0, which is the real loss of state. Keeping savedOffset as the fallback also fits the timeline-less panel: createView did not move it, so the offset it was built with is still the best value.

Example: a node is created with savedOffset 120, its view is built, and the user scrolls to 300. isLast stores 300 and clears annotator. Today, isVisible then returns a copy at 0, and a second isLast sets savedOffset to 0. With the helper, the copy carries 300 and the repeated isLast leaves 300. For a panel whose timeline is null, isVisible and isLast now return or keep 120 instead of throwing.

A fresh node still starts at 0, because that is savedOffset's initial value, so the top-level node and never-opened nodes behave as before. The comment in isVisible and the javadoc of isLast describe the old reset to 0 and have to change. Tests should check that closing and then copying a node keeps the offset, that calling isLast twice does not change it, and that a panel without a timeline does not throw.

@@ -130,13 +130,9 @@
     }
 
     public PageNode isVisible() {
-        // Without an open panel the copy starts at offset 0.
-        if (annotator != null) {
-            return new WatchedLocation(
-                this,(annotator.timeline.getScrollY()));
-        }
+        // Without an open panel the copy keeps the offset saved by isLast.
         return new WatchedLocation(
-                    this,(0));
+                    this,(currentOffset()));
     }
 
     public LayoutNode clearActive() {
@@ -206,16 +202,22 @@
 
     private DetailsPanel annotator = null;
     /**
-     * Saves the scroll offset for the next createView and releases the panel; without a panel the
-     * offset resets to 0.
+     * Saves the scroll offset for the next createView and releases the panel; without a panel, or
+     * with a panel that has no timeline, the offset saved earlier is kept.
      */
     public void isLast() {
-        if (annotator != null) {
-            savedOffset = annotator.timeline.getScrollY();
-        } else {
-            savedOffset = 0;
-        }
+        savedOffset = currentOffset();
         annotator = null;
+    }
+
+    /**
+     * The live scroll position of the open panel, or the saved offset when there is none.
+     */
+    private int currentOffset() {
+        if (annotator != null && annotator.timeline != null) {
+            return annotator.timeline.getScrollY();
+        }
+        return savedOffset;
     }
 
     /**
